Anchor and fill settings for a ComponentAlignLayout can only be given by creating the public `anchors`, `horizontalFill` or `verticalFill` tables yourself and putting values under `String.valueOf(comp.hashCode())`. That convention is easy to get wrong. Keying by the component itself, or storing the wrong value type, either does nothing or fails later during layout.

There is also no way to drop a component's settings once it leaves the container. Callers need a supported way to set each option per component and to forget them again. Code that fills the tables directly must keep working.

The layout reads three per-component settings: an anchor, horizontal fill and vertical fill. Each one comes from a public `Hashtable` field. `getAnchor` goes through `lookupIntEntry` with a default of 4, and `isHorizontalFill` and `isVerticalFill` go through `lookupBooleanEntry` with a default of false. Both helpers look up `String.valueOf(key.hashCode())` when the table is non-null, and cast whatever they find to `Integer` or `Boolean`. The comment on `lookupIntEntry` states the contract plainly: settings must be stored under that decimal string, a missing table or key gives the default, and any other type throws `ClassCastException`.

So the only way to configure a component today is the three-line dance a caller does in the tests. Create a `Hashtable` and assign it to `layout.horizontalFill`. Then `put(String.valueOf(fill.hashCode()), Boolean.TRUE)`. Nothing in the class does this for the caller, and every rule of the convention sits in a private comment.

Getting it slightly wrong fails quietly. Suppose a caller writes `horizontalFill.put(fill, Boolean.TRUE)`, keying by the component. The lookup asks for the string key, finds nothing, and `isHorizontalFill` returns false. The value component in the last span column is then sized to its preferred width instead of stretching to the parent's inner right edge. There is no error.

Storing `Boolean.TRUE` in `anchors` fails the other way. Nothing happens until `layoutComponent` runs for a label, and then the cast in `lookupIntEntry` throws mid-layout. Forgetting to create the table at all just gives the default, which again looks like a silent no-op.

What I want is one public setter per setting, `setAnchor`, `setHorizontalFill` and `setVerticalFill`, which store exactly what the getters read. Anything the caller can pass to them is then well-typed by construction. An `int` anchor becomes an `Integer`, a `boolean` becomes a `Boolean`, and the key is always the one the lookup uses.

To keep getters and setters from drifting apart, I pull the key computation into a private `keyFor(Component)`. Both lookup helpers and the new writing code call it. That way the string-of-hashCode rule lives in one place rather than being repeated in four.

A small private `putEntry(Hashtable, Component, Object)` creates the table when it is null, stores the value and returns the table. Each setter is then a single assignment such as `anchors = putEntry(anchors, c, Integer.valueOf(anchor))`.

I considered writing each setter out in full with its own null check. That would be three copies of the same four lines, and the returning helper is shorter. I also considered replacing the public fields with private storage. That would break any caller that assigns or reads the tables directly, and the test code does exactly that, so the fields stay public and the setters simply use whatever table is already there.

Compatibility is the main edge case. If a caller has already assigned its own `Hashtable` to `horizontalFill`, `putEntry` sees a non-null map and adds to it, so earlier direct `put` calls and later setter calls share one table. If the field is null, the setter creates a fresh `Hashtable` and assigns it. Code that later reads the field then sees the table the setter made.

The defaults do not change. `getAnchor` still falls back to 4, and the fill getters still fall back to false. The lookups behave exactly as before for every key a caller can store today, because `keyFor(key)` returns the same `String.valueOf(key.hashCode())` expression they used inline.

Setting a value equal to the default, such as `setHorizontalFill(c, false)`, stores an explicit `Boolean.FALSE` rather than removing the entry. Either way the getter answers false, so I keep the simpler behaviour.

The second gap is removal. Entries are keyed by hashCode, which for ordinary AWT components is identity-based, and nothing ever deletes them. A component taken out of the container leaves its settings behind. A later component that happens to get the same hashCode would quietly inherit them, and the tables only grow.

I add a public `removeSettings(Component)` that removes the component's key from each of the three tables that is non-null. Afterwards the getters fall back to the defaults for it. I do not hook this into the container's remove path. That is probably handled by the parent layout class rather than here, and changing when settings disappear for existing callers is not asked for. The method is offered for callers to use when they detach a component.

Take a fresh `ComponentAlignLayout` and a value component `fill`. Today `horizontalFill` is null, so `isHorizontalFill(fill)` is false. For a value in the last span column, `layoutComponent` then uses the preferred width. After `setHorizontalFill(fill, true)`, `horizontalFill` is a new `Hashtable` holding `Boolean.TRUE` under `String.valueOf(fill.hashCode())`, and `isHorizontalFill(fill)` is true. With a parent width of 400, a right inset of 10 and x 150, the width becomes 240, as the existing comment describes.

Similarly, `setAnchor(label, 5)` makes `getAnchor(label)` return 5. For an entry height of 30 and a label height of 20, the label then moves down by 10 rather than the 5 the default anchor 4 would give. `removeSettings(label)` brings that back to 4.

I also update the comment on `lookupIntEntry` so it no longer says settings "must" be stored by hand. It now points at the setters while keeping the note about the key format and the `ClassCastException` for a wrong type in a hand-filled table. The class comment gains a short paragraph naming the setters and `removeSettings`, so the supported way is the first thing a reader finds.

A test should pin down several things:
- Each setter on a layout whose table is null creates the table, and the matching getter returns the stored value.
- A setter on a layout whose table was assigned by the caller, with another entry already put the old way, keeps that entry and adds the new one to the same table object.
- `removeSettings` returns all three getters to their defaults of 4, false and false.
- `removeSettings` does not throw when some tables are still null.
- The existing direct-put test still passes unchanged, as it only relies on the key format, which stays the same.

@@ -16,6 +16,11 @@
  * <li> horizontal fill
  * <li> vertical fill
  * </ul>
+ * <p>
+ * Settings are best given with setAnchor, setHorizontalFill and setVerticalFill, which store
+ * them under the key the layout reads and create the tables when needed. removeSettings
+ * forgets the settings of a component, for example once it has been taken out of its
+ * container.
  */
 public class ComponentAlignLayout
         extends SpacingLayout {
@@ -47,14 +52,22 @@
     }
 
     /**
-     * Entries are keyed by the decimal string of the component's hashCode, so settings must be
-     * stored under String.valueOf(c.hashCode()). A null map or a missing key gives dfltValue. A
-     * value of another type throws ClassCastException.
+     * Returns the key under which settings for the given component are stored: the decimal
+     * string of its hashCode.
+     */
+    private String keyFor(Component c) {
+        return String.valueOf(c.hashCode());
+    }
+
+    /**
+     * Entries are keyed by the decimal string of the component's hashCode (see keyFor). The
+     * setters store them that way; callers filling a table by hand must use the same key. A null
+     * map or a missing key gives dfltValue. A value of another type throws ClassCastException.
      */
     private int lookupIntEntry(Hashtable map, Component key, int dfltValue) {
         Object num = null;
         if (map != null) {
-            num = map.get(String.valueOf(key.hashCode()));
+            num = map.get(keyFor(key));
         }
         if (num != null) {
             return ((Integer) num).intValue();
@@ -66,7 +79,7 @@
     private boolean lookupBooleanEntry(Hashtable map, Component key, boolean dfltValue) {
         Object val = null;
         if (map != null) {
-            val = map.get(String.valueOf(key.hashCode()));
+            val = map.get(keyFor(key));
         }
         if (val != null) {
             return ((Boolean) val).booleanValue();
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Stores value for the component in map, creating the map when it is null, and returns the
+     * map so the caller can keep it.
+     */
+    private Hashtable putEntry(Hashtable map, Component key, Object value) {
+        if (map == null) {
+            map = new Hashtable();
+        }
+        map.put(keyFor(key), value);
+        return map;
+    }
+
+    /**
      * Get anchor of given component
      */
     public int getAnchor(Component c) {
@@ -83,6 +108,13 @@
     }
 
     /**
+     * Set anchor of given component. The anchors table is created when it is null.
+     */
+    public void setAnchor(Component c, int anchor) {
+        anchors = putEntry(anchors, c, Integer.valueOf(anchor));
+    }
+
+    /**
      * Whether the component is horizontal fill component
      */
     public boolean isHorizontalFill(Component c) {
@@ -90,10 +122,44 @@
     }
 
     /**
+     * Set whether the component is horizontal fill component. The horizontalFill table is
+     * created when it is null.
+     */
+    public void setHorizontalFill(Component c, boolean fill) {
+        horizontalFill = putEntry(horizontalFill, c, Boolean.valueOf(fill));
+    }
+
+    /**
      * Whether the component is vertical fill component
      */
     public boolean isVerticalFill(Component c) {
         return lookupBooleanEntry(verticalFill, c, false);
+    }
+
+    /**
+     * Set whether the component is vertical fill component. The verticalFill table is created
+     * when it is null.
+     */
+    public void setVerticalFill(Component c, boolean fill) {
+        verticalFill = putEntry(verticalFill, c, Boolean.valueOf(fill));
+    }
+
+    /**
+     * Forgets the anchor and fill settings of the given component, so it falls back to the
+     * defaults. An entry left behind would otherwise apply to any later component with the same
+     * hashCode.
+     */
+    public void removeSettings(Component c) {
+        String key = keyFor(c);
+        if (anchors != null) {
+            anchors.remove(key);
+        }
+        if (horizontalFill != null) {
+            horizontalFill.remove(key);
+        }
+        if (verticalFill != null) {
+            verticalFill.remove(key);
+        }
     }
 
     /**
